Updating a list's nodes goes wrong when the list changes during the update. If a node takes itself out while it prepares or applies, the nodes in front of it are silently skipped for that pass. If a node is added behind the one being prepared, it is applied without ever having been prepared. An update should reach every node that is in the list, prepare each before it is applied, and do neither twice, even for nodes that join during the apply phase. Lists that stay unchanged must keep today's last-to-first order.

The update of a list is two backward walks. The first calls prepareUpdate on each node from getLast() towards the front, the second does the same with applyUpdate, and the comment promises that every node prepares before any node applies. Both walks find their way with row = row.getPrevious(), evaluated after the callback returns. That is only sound if the callback leaves the links of row alone.

The links are not left alone when a node leaves. removeNode ends by setting the node's previous and next to null and clearing its owner. So if a node is removed through removeNode during its own prepareUpdate, the walk asks a detached node for its predecessor, gets null, and stops as if it had reached the front. Nothing signals this; the remaining nodes are just not prepared.

Take a list A, B, C where B removes itself while preparing. Under the present lines C prepares, B prepares, B.getPrevious() is null and the pass ends, so A is never prepared. The second walk starts again from getLast(), which is C, whose previous is now A, so C and A are applied. A has been applied without preparation, which is exactly what the two-pass arrangement is meant to rule out. If B removes itself during the apply pass instead, A is not applied at all.

Joining has a matching hole. Take A, B where preparing B inserts N right after B. The present prepare pass goes on from B to A and never looks back, while the apply pass starts at N and calls applyUpdate on it, again unprepared. A node that is inserted behind the walk during the apply pass is missed altogether, and one inserted in front of it is applied with no preparation.

These are not far-fetched cases for this class. A list is itself a LayoutOwner and can sit as a node in another list. By the header, removing the last node takes the list out of its own owner, removeAfter splits a list in two, and detach pulls the next list's nodes in. When an outer list is being updated and an inner one empties, splits or merges, the outer list probably sees a node vanish or a new one appear right behind the walk. Which implementations of prepareUpdate and applyUpdate do this in practice still has to be checked, but the list should not depend on their restraint.

The obvious repair is to read the predecessor before calling the node. That handles a node removing itself, but it breaks when the callback removes that predecessor instead, because the walk then steps onto a detached node. It also loses something that works today: a node inserted directly in front of the current one is picked up, since the predecessor is read late. I don't want to trade one gap for another.

Copying the nodes into an array first is the other natural candidate. It gives a stable sequence, but a copy still holds nodes that have since left, so each would need a membership test, and it knows nothing of nodes that joined. It would have to be taken again whenever the list changed, and at that point the question of which nodes are finished comes up anyway.

So I make that question the centre. One run of the update keeps two identity maps, the nodes that have prepared and the nodes that have applied. The next node is always the last one in the list that is not yet done. A node that has left is never found again, a node that joins is found wherever it lands, and a node that leaves and returns is recognised as done. I use IdentityHashMap because the question is about this very object, and a LayoutOwner subclass could define an equality of its own.

Searching from the end after every callback would cost quadratic time on a long list, which is wasteful when nothing has moved. For that reason the list counts its structural changes: insertBetween and removeNode each raise changeCount. If the count is the same after a callback, everything behind the current node is known to be done and the search goes on from that node. Only a real change sends it back to getLast(). The count is compared for equality only, so wrapping round does no harm.

With the new lines, A, B, C with B removing itself goes as follows. C prepares, B prepares, the count differs, the search restarts at C, finds it done and moves to A, which prepares. The apply pass then handles C and A. In the case of A, B with N inserted after B, the prepare order becomes B, N, A and the apply order N, B, A. For an untouched list the order is the same as now in both passes.

The apply pass needs one extra rule. A node that arrives during it can no longer prepare ahead of all applies, but it can still prepare ahead of its own. I handle that by preparing such a node and then choosing again, instead of applying it straight away. If its preparation leaves it in place, the search normally returns it and it is applied; if its preparation takes it out of the list, it is simply not there to be found and no applyUpdate reaches a detached node.

The bookkeeping lives in an object created for each call to updateAll, not in fields of the list. If a node throws, the exception passes through as before and no stale state is left behind. If a callback starts another update of the same list, that inner run has its own maps and the outer one carries on with its own. The only lasting addition to the list is the counter.

Two limits are worth knowing. If every prepared node inserts a brand new node that does the same, the run does not end; today that already happens when the new node goes in front, and now it would also happen behind. And a node prepared here that then moves to another list may be prepared again by that list's own update, so whether prepareUpdate tolerates that still has to be checked. FrameNode3 and LayoutNode2 both extend LinkedNodeList, and FrameNode3 also inserts through a four-argument insertBetween, which probably ends in the three-argument one that counts; that too is worth confirming.

Tests should use small nodes that record their calls. I would pin the plain order for three quiet nodes, a node removing itself in each pass, a node removing its predecessor, an insertion in front of and behind the current node in each pass, and a node that leaves and rejoins being handled once. One more should let a late node remove itself while preparing and assert that it is never applied, and another should have the only node remove itself and see the run end quietly.

@@ -3,19 +3,25 @@
  * node's owner to this list. Insertion and removal keep the end pointers and the neighbours' links
  * consistent, and removing the last node also takes the list out of its own owner. removeAfter
  * splits the list in two, and detach pulls the next list's nodes in, moving nodes one at a time.
- * updateAll runs a prepare pass over every node before any apply pass.
+ * updateAll runs a prepare pass over every node before any apply pass. Nodes may join or leave
+ * the list during either pass; one that joins during the apply pass prepares right before it
+ * applies.
  */
 package com.zaldavan.style;
 
 import imaging.ListUtils;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class LinkedNodeList extends LayoutOwner {
 
     private LayoutOwner first;
     private LayoutOwner last;
     private CachedValue attributes;
+    // Goes up with every insertion and removal, so that a running update notices them.
+    private int changeCount;
 
     @Override
     void insertBetween(LayoutOwner after, LayoutOwner before, LayoutOwner node) throws Exception {
@@ -48,6 +54,7 @@
             this.setLast(node);
         }
 
+        ++this.changeCount;
         node.setOwner((LayoutOwner) this);
     }
 
@@ -69,6 +76,7 @@
 
         node.setPrevious((LayoutOwner) null);
         node.setNext((LayoutOwner) null);
+        ++this.changeCount;
         node.setOwner((LayoutOwner) null);
 
         // Removing the only node empties the list, which then removes itself from its owner.
@@ -135,19 +143,11 @@
 
     @Override
     void updateAll() throws Exception {
-        // Every node prepares, from last to first, before any node applies.
-        LayoutOwner row = this.getLast();
-        while (row != null) {
-            row.prepareUpdate();
-            row = row.getPrevious();
-        }
-
-        row = this.getLast();
-
-        while (row != null) {
-            row.applyUpdate();
-            row = row.getPrevious();
-        }
+        // Every node prepares, from last to first, before any node applies. The run keeps its own
+        // record of the nodes, since a node may change this list while it prepares or applies.
+        UpdateRun run = new UpdateRun();
+        run.prepareNodes();
+        run.applyNodes();
     }
 
     LayoutOwner getFirst() {
@@ -178,4 +178,64 @@
     void setAttributes(CachedValue attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * One run of updateAll. It records which nodes have prepared and which have applied, so that
+     * nodes may join, leave or change places on the way: a node that has left is passed over, a
+     * node that joins gets both steps, and no node gets the same step twice.
+     */
+    private class UpdateRun {
+
+        // Keyed by identity: what counts is the node itself, not one that equals it.
+        private final Map prepared = new IdentityHashMap();
+        private final Map applied = new IdentityHashMap();
+
+        /** Prepares all nodes from last to first, including those that join meanwhile. */
+        void prepareNodes() throws Exception {
+            LayoutOwner row = LinkedNodeList.this.getLast();
+            while (row != null) {
+                int countBefore = LinkedNodeList.this.changeCount;
+                this.prepare(row);
+                row = this.nextWaiting(row, countBefore, this.prepared);
+            }
+        }
+
+        /** Applies all nodes from last to first, including those that join meanwhile. */
+        void applyNodes() throws Exception {
+            LayoutOwner row = LinkedNodeList.this.getLast();
+            while (row != null) {
+                int countBefore = LinkedNodeList.this.changeCount;
+                if (this.prepared.containsKey(row)) {
+                    this.applied.put(row, Boolean.TRUE);
+                    row.applyUpdate();
+                } else {
+                    // The node joined during this pass. It only prepares now and is still waiting
+                    // to apply, so it comes up again unless preparing took it out of the list.
+                    this.prepare(row);
+                }
+                row = this.nextWaiting(row, countBefore, this.applied);
+            }
+        }
+
+        private void prepare(LayoutOwner row) throws Exception {
+            this.prepared.put(row, Boolean.TRUE);
+            row.prepareUpdate();
+        }
+
+        /** The last node of the list that is not in done, or null when none is left. */
+        private LayoutOwner nextWaiting(LayoutOwner row, int countBefore, Map done) {
+            // In an unchanged list all nodes behind row are done, so the search goes on from row.
+            // After a change row may have left, or others may have joined behind it.
+            LayoutOwner node = row;
+            if (LinkedNodeList.this.changeCount != countBefore) {
+                node = LinkedNodeList.this.getLast();
+            }
+
+            while (null != node && done.containsKey(node)) {
+                node = node.getPrevious();
+            }
+
+            return node;
+        }
+    }
 }
